Deleting a suspended sale can look like a failure even though the server has carried it out. If the server answers with a success status but an empty or non-JSON body, the call throws, and the caller cannot tell this from a lost connection. A successful status alone should count as a completed delete, whatever the body holds. HTTP errors and network failures should be reported as they are today.

`deleteSuspendedSale` declares `Response<JsonElement>`, and its comment promises that any body shape is accepted. That holds only for bodies that are JSON. Retrofit hands a 200 body to the converter before the suspend call returns, and for `JsonElement` that is probably the Gson converter. An empty body makes the Gson reader hit the end of input and throw `EOFException`, which is an `IOException`, just like a dropped connection. The delete has already happened on the server, yet the caller never receives a `Response` on which to check `isSuccessful`.

This matters more for a delete than for a read. Short or empty replies are normal for `DELETE`, and the caller is `SuspendedHoldSync`, which assigns the result to `resp`. If it treats exceptions as connection trouble, it probably keeps the hold and tries again later, against a sale that no longer exists. I still have to check how it handles that case.

The status already says everything a delete needs to say, so I declare the result as `Response<Unit>`. Retrofit has a built-in converter for `Unit` that closes the body without parsing it, and every Retrofit version that supports suspend functions includes it, so neither an import nor a converter registration is needed. `Response<ResponseBody>` would also avoid the parsing, but it would buffer text that a delete has no use for. A lenient Gson adapter would tolerate the empty body, but it would add code just to produce a value nobody needs. Catching the exception at the call site is worse, because by then an empty success and a real network failure look alike.

With a 200 and an empty body, the present declaration throws `EOFException`; with `Unit`, the call returns a response whose `isSuccessful` is true. With a 200 and `{"ok":true}`, both succeed, but `body()` changes from a JSON object to `Unit`. A 204 works either way, since Retrofit skips conversion for it and `body()` is null. A 404 still arrives as an unsuccessful response with its `errorBody()`, and a connection that fails before the response arrives still throws. One consequence is deliberate: a 200 carrying an HTML page now counts as success, whereas today it fails in the parser. The changed type also means that any code reading JSON from this response would need adjusting. The assignment to `resp` infers its type and compiles unchanged, but I have to confirm that nothing after it inspects the body.

The comment on the function has to change along with the type, and the file header is incomplete in the same respect: it names only network failure as a reason to throw. I extend it to cover unparsable success bodies and to explain what `Unit` means here. A test against a mock server should pin down a 200 with an empty body, a 200 with plain text and a 204 as successful, a 404 as unsuccessful without an exception, and a disconnect before the response as an `IOException`.

@@ -3,8 +3,10 @@
  * customers, employees, catalog data, settings, sales and BenefitPay checkout. Every call sends
  * the key in the x-api-key header. Every call returns Response<T>, so an HTTP error status arrives
  * as a result the caller must check with isSuccessful, while a network failure still throws from
- * the suspend call. List endpoints page with limit and offset. Most paths are relative to the
- * Retrofit base URL.
+ * the suspend call. A success status whose body cannot be parsed into T throws as well, even
+ * though the server has already handled the request. A call that needs only the status therefore
+ * declares Response<Unit>, for which Retrofit discards the body unparsed. List endpoints page with
+ * limit and offset. Most paths are relative to the Retrofit base URL.
  */
 package com.alravo.swpos.network
 
@@ -126,14 +128,16 @@
     ): Response<SubscriptionDto>
 
     /**
-     * The reply is parsed as a raw JsonElement, so any body shape the server returns is accepted
-     * without a DTO.
+     * Only the HTTP status tells whether the sale was deleted. The body is discarded unparsed, so
+     * an empty or non-JSON reply to a successful delete still arrives as a successful Response
+     * instead of throwing like a network failure. On an HTTP error the server's reply remains
+     * available through errorBody().
      */
     @DELETE("sales/{saleId}")
     suspend fun deleteSuspendedSale(
         @Header("x-api-key") apiKey: String,
         @Path("saleId") saleId: Int
-    ): Response<JsonElement>
+    ): Response<Unit>
 
     @POST("sales/whatsapp")
     suspend fun sendSaleWhatsApp(
